Passing a result to signSdkResult, signQueryResult or signResult overwrites the caller's errorCode with the converted one. If the same FLResultInfo then goes to another of these events, its code is converted a second time, so one failure can appear under different codes within a single signing flow. Callers also lose the code they received. Each of these events should record the code converted exactly once from what the caller supplied, and the caller's result should hold its own code again when the call returns. Event names, the other parameters and null-code results must stay as they are.

The three events signSdkResult, signQueryResult and signResult share one habit. Before they call buildResultInfo, they take resultInfo.errorCode, pass it with resultInfo.errorType to SignFLErrorTypeTransfer.allErrorToFLError, and store the answer back into resultInfo.errorCode. The conversion itself is wanted, because the recorded event should carry the converted code. The trouble is where the answer is stored: resultInfo belongs to the caller, and the converted code stays in it after the tracking call returns.

The comment in signSdkResult already admits the consequence, namely that passing the same FLResultInfo to another result event converts the already converted code again. That is an awkward rule for a tracking object to impose. A flow naturally reports a step result and then the final result, and the obvious way to do that is to pass the same object twice.

BalanceSignPerformer does pass a value named info to signSdkResult, to signQueryResult and to signResult. At least one of its paths probably hands the same object to a step event and then to signResult, although I still have to check that. Even if no path does so today, the signatures invite it and nothing in them warns against it.

Take a result whose errorCode is "E1", and write conv(x) for whatever allErrorToFLError returns for code x with that result's errorType. Today signSdkResult records conv("E1") and leaves conv("E1") in the object. A following signResult with the same object records conv(conv("E1")). Unless the conversion happens to leave its own output unchanged, the two events of one session disagree about the same failure, and the second code is one that the conversion was probably never meant to produce.

With the new behaviour, signSdkResult still records conv("E1"), but the object holds "E1" again when the call returns. The following signResult starts from "E1" and also records conv("E1"). The order of the calls and their number no longer matter, because every call starts from the code that the caller put there.

A result with a null errorCode is the second case worth tracing. Today the let block is skipped, buildResultInfo receives the object as it is, and errorCode stays null. The new path checks for null first, calls buildResultInfo directly and returns, so nothing is converted and nothing has to be restored. Success results probably fall into this case.

The cleanest idea on paper is to convert into a fresh FLResultInfo and leave the caller's object alone entirely. The only factory used here that takes a code is FLResultInfo.serverResultFailed, which accepts a code and a message, and judging by its name it fixes the kind of failure as a server one. Using it for an SDK result could change the recorded error type, and any further field would be dropped. I do not want to trade a wrong code for a wrong type, so I reject that route.

Another option is to remember on the result that it has already been converted and to skip the second conversion. That needs new state on a shared entity, and it still leaves the caller with a code that it did not supply. Asking callers to pass a new object for each event is no better, since it only moves the trap into every call site.

So I keep the caller's object as the carrier but limit the conversion to the moment when it is needed. The original code goes into a local value, the converted code is set, buildResultInfo reads it, and a finally block puts the original back. Because buildResultInfo receives the very same object as before, with the same errorType and errorMsg, whatever else it copies into the event is unaffected. The finally block matters because an exception in buildResultInfo would otherwise leave the converted code behind. If allErrorToFLError itself throws, the assignment has not happened yet, so the original is still in place.

This relies on buildResultInfo copying values into the map during the call instead of keeping a reference to the result for later. The map holds only strings, so that is a safe reading, but I will confirm it in the base class. There is also a short window in which another thread could read the converted code from the same object. Today that exposure is permanent from the first event onwards, so the window is a clear reduction, and I see no reason to add locking for it.

The three methods differ only in the event id and the event name, so repeating the set-and-restore sequence in each would be an easy way to get one of them wrong later. I prefer one private function that builds and tracks a converted result event, with the borrowing of errorCode in a second small function beneath it. The public methods keep their signatures and their early return on a null model. The order inside the map also stays the same: event basics first, then the basic params, then the result info.

onSignRequestFailedExit benefits without any change to its logic. For "E1" it builds a separate server failure for signRequestResult, which is meant to log the raw code, and then calls signResult with the caller's object. Today that object comes back holding conv("E1"), so anything the caller does with it afterwards sees the converted code. From now on it comes back holding "E1". The comment there describes the old side effect and has to say the new thing, and so does the header, which tells callers to expect the converted code. The header should also say that signRequestResult does not convert, since the phrase "Result events" blurs that difference.

Two differences are visible from outside, and both are intended. A caller that reads errorCode after one of these events now finds its own code, so I need to check that BalanceSignPerformer does not show or forward the converted value after tracking. And where one object feeds two events, the later event records a code that has been converted once instead of twice, so anyone who groups signResult by code may see those values shift to match the step event. A single event with a fresh object records exactly what it records today.

A test should pin down the repeated use first: pass one failed result with "E1" to signSdkResult and then to signResult, and assert that both events carry the same converted code and that the object still holds "E1". The same check belongs on signQueryResult followed by signResult, and on a call to onSignRequestFailedExit, where the request event must carry the raw "E1". A null errorCode should be recorded without conversion and remain null. If the base class allows it to be simulated, an exception from buildResultInfo should also leave "E1" in the object, since that is the only case that needs the restore to sit in a finally block.

@@ -3,9 +3,10 @@
  * event basics, the shared basic params and, where relevant, result or extension info, and it is
  * then passed to track. signEnter assigns a session id to the model when it has none, and every
  * later event reads model.sessionId, so calling signEnter first ties the whole flow to one id.
- * Result events rewrite resultInfo.errorCode in place through SignFLErrorTypeTransfer before
- * recording it, so callers see the converted code afterwards. Every public method returns without
- * tracking when the model is null.
+ * signSdkResult, signQueryResult and signResult record errorCode as converted by
+ * SignFLErrorTypeTransfer, but the caller's FLResultInfo holds its own code again when the call
+ * returns, so one object can be passed to several result events. signRequestResult records the
+ * code without conversion. Every public method returns without tracking when the model is null.
  */
 package com.cytavel.allpay.sign.ubt
 
@@ -80,8 +81,8 @@
             model, FLResultInfo.serverResultFailed(resultInfo.errorCode, resultInfo.errorMsg)
         )
         // Only server failures also close the flow. For example, errorCode "E1" logs
-        // signRequestResult and then signResult, whose conversion changes resultInfo.errorCode,
-        // while a null code logs only the request result.
+        // signRequestResult with "E1" and then signResult with the converted code, while a null
+        // code logs only the request result. resultInfo keeps its own errorCode in both cases.
         if (!isClient) {
             signResult(model, resultInfo)
         }
@@ -115,22 +116,7 @@
      */
     fun signSdkResult(model: SettleBalanceSignModel?, resultInfo: FLResultInfo) {
         model ?: return
-        track(
-            LinkedHashMap<String, String>().apply {
-                buildEventBasic(this, "other", "signSdkResult", "签约SDK结果", model.sessionId)
-                buildBasicParams(this, model)
-                // Conversion combines the error type with the existing code and replaces the code
-                // on the caller's object, so passing the same FLResultInfo to another result event
-                // converts the already converted code again.
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType,
-                        it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
-            }
-        )
+        trackConvertedResult(model, "signSdkResult", "签约SDK结果", resultInfo)
     }
 
     /**
@@ -153,21 +139,7 @@
      */
     fun signQueryResult(model: SettleBalanceSignModel?, resultInfo: FLResultInfo) {
         model ?: return
-        track(
-            LinkedHashMap<String, String>().apply {
-                buildEventBasic(
-                    this, "other", "signQueryResult", "签约结果查询结果", model.sessionId
-                )
-                buildBasicParams(this, model)
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType,
-                        it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
-            }
-        )
+        trackConvertedResult(model, "signQueryResult", "签约结果查询结果", resultInfo)
     }
 
     /**
@@ -175,19 +147,7 @@
      */
     fun signResult(model: SettleBalanceSignModel?, resultInfo: FLResultInfo) {
         model ?: return
-        track(
-            LinkedHashMap<String, String>().apply {
-                buildEventBasic(this, "other", "signResult", "签约退出", model.sessionId)
-                buildBasicParams(this, model)
-                resultInfo.errorCode?.let {
-                    resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
-                        resultInfo.errorType,
-                        it
-                    )
-                }
-                buildResultInfo(this, resultInfo)
-            }
-        )
+        trackConvertedResult(model, "signResult", "签约退出", resultInfo)
     }
 
     /**
@@ -199,4 +159,47 @@
         params.putNotEmpty("eventSource", model.actionOrigin)
         params.putNotEmpty("channelCode", "settle_balance")
     }
+
+    /**
+     * Tracks one result event whose errorCode is recorded in its converted form.
+     */
+    private fun trackConvertedResult(
+        model: SettleBalanceSignModel,
+        eventId: String,
+        eventName: String,
+        resultInfo: FLResultInfo
+    ) {
+        track(
+            LinkedHashMap<String, String>().apply {
+                buildEventBasic(this, "other", eventId, eventName, model.sessionId)
+                buildBasicParams(this, model)
+                buildConvertedResultInfo(this, resultInfo)
+            }
+        )
+    }
+
+    /**
+     * Adds the result info with the converted errorCode. The converted code is set on resultInfo
+     * only while buildResultInfo reads it; the caller's code is put back before returning, so the
+     * next result event converts the original code and not an already converted one.
+     */
+    private fun buildConvertedResultInfo(
+        params: LinkedHashMap<String, String>,
+        resultInfo: FLResultInfo
+    ) {
+        val originalCode = resultInfo.errorCode
+        if (originalCode == null) {
+            buildResultInfo(params, resultInfo)
+            return
+        }
+        resultInfo.errorCode = SignFLErrorTypeTransfer.allErrorToFLError(
+            resultInfo.errorType,
+            originalCode
+        )
+        try {
+            buildResultInfo(params, resultInfo)
+        } finally {
+            resultInfo.errorCode = originalCode
+        }
+    }
 }
